The null cell editor turns the Swing focus manager off around each key event and then restores the manager it saved. The restore runs only if processing finishes normally. If a key listener on the editor throws, the focus manager stays off for the rest of the application.

Make the restore unconditional. The same exception should still reach the caller, and normal key handling should stay exactly as it is.

While in this area, tidy the key-handling part of the class. The three deliberately empty KeyListener methods should share one form, and the methods should be grouped by the interface they serve.

The editor is a JComponent that never edits anything. It stores the value given to initialize and hands it back. It reports itself as unmodified and lets stopCellEditing succeed every time. Key handling is the one place where it does real work.

processKeyEvent captures the current FocusManager in a local fm and calls FocusManager.disableSwingFocusManager. It then passes the event to super.processKeyEvent and finally calls FocusManager.setCurrentManager(fm). The existing comment says the point is to put back the manager captured before the disable call, not a fresh default one.

The weakness is that these steps run in a straight line. super.processKeyEvent dispatches to every KeyListener registered on the component. The editor registers itself in the constructor, and the grid that owns the editor probably adds its own listeners as well. If any of those listeners throws a runtime exception, control leaves processKeyEvent before setCurrentManager runs.

The focus manager is global state, not per component. So one failing listener leaves the disabled state in place for every Swing component in the process, long after this editor has lost interest in the event. That is a bad failure mode for a component that is meant to be inert. A cell editor with no behaviour should be the last thing able to break keyboard focus across the application.

The fix is to wrap the dispatch in try/finally. The capture and the disable call stay before the try. super.processKeyEvent goes in the try block. setCurrentManager(fm) moves into the finally block, and the existing comment about restoring the captured manager moves with it.

I keep the capture outside the try on purpose. If getCurrentManager or disableSwingFocusManager itself failed, there would be nothing sensible to restore. Running the restore in that case could install a manager captured under odd conditions. With the capture outside the try, the finally block only runs once the state has actually been changed.

I also considered catching the exception, restoring, and rethrowing it, because the code seems to invite a "restore, then continue" shape. A finally block is simpler. It does not need to name an exception type, it also covers Errors, and it cannot accidentally swallow or wrap the original exception. The caller gets exactly the Throwable it would have received before, just with the focus manager back in place.

A second option would be to move the save, disable and restore steps into a separate method that takes the work as a callback. There is only one caller. A callback-taking helper would add an indirection without removing any duplication, so the try/finally stays inline in processKeyEvent.

Two examples show the difference. In the first, a key press reaches the editor and every listener returns normally, including the editor's own no-op keyPressed. Today fm is captured, the manager is disabled, the event is processed, and fm is restored. With the new lines the same four steps happen in the same order, and the finally block adds no extra work on this path.

In the second, a listener added by the grid throws an IllegalStateException during keyPressed. Today the exception propagates out of processKeyEvent, setCurrentManager(fm) is skipped, and the Swing focus manager remains disabled. With the new lines the finally block first restores fm, and then the same IllegalStateException continues up the stack unchanged. The only difference a caller can observe is the state of the focus manager afterwards, which is what the task asks for.

The second part of the work is a tidy-up of the code around this method. The three KeyListener methods are all intentionally empty. Two of them, keyPressed and keyReleased, are written as open-and-close braces spread over two lines, while keyTyped uses the one-line empty-body form.

I give all three the one-line form and put a short comment in front of them. The comment says the editor registers itself as a listener in the constructor but reacts to no key, so the bodies are deliberately empty. A future reader then will not mistake them for unfinished stubs and start filling them in. Their signatures and their behaviour, doing nothing, are unchanged. The class still implements KeyListener, and the constructor still calls addKeyListener(this), so the listener list is the same as before.

The grouping comments follow the header the class already uses, "JCCellEditor interface methods". Today every method after that header sits under it, including processKeyEvent, the key listener methods and the validate methods, even though they belong to JComponent, KeyListener and JCValidateInterface. I add a header before processKeyEvent for the JComponent override, one before the key listener methods, and one before addValidateListener for the validate interface. No method moves, no name changes, and fireValidated keeps its exact logic of showing the component only when the listeners accept the event.

Nothing else in the program has to change. Other parts of the program create the editor with new NullCellEditor(), refer to NullCellEditor.class, and look it up by its fully qualified class name. The constructor, the class name and every public and protected member stay as they are, so those uses compile and behave the same. The class comment remains accurate, since it talks about the editor being its own key listener with empty listener methods, and that is still true.

A test should install a known FocusManager, attach a KeyListener to a NullCellEditor that throws from keyPressed, and dispatch a KEY_PRESSED event through processKeyEvent. It should assert that the same exception escapes and that FocusManager.getCurrentManager() afterwards returns the manager installed beforehand. A second case should dispatch an event with no throwing listener and assert that the manager is again the original one, so the normal path is pinned down as unchanged.

@@ -108,22 +108,37 @@
     return true;
   }
 
+
+  // JComponent overrides
+
+  /**
+   * Processes the key with the Swing focus manager disabled. The manager that was current
+   * beforehand is restored even when a key listener throws; the exception still propagates.
+   */
   public void processKeyEvent(KeyEvent ke) {
-    // process the key with the Swing focus manager disabled, then restore it
     FocusManager fm = FocusManager.getCurrentManager();
     FocusManager.disableSwingFocusManager();
-    super.processKeyEvent(ke);
-    // Puts back the manager captured before the disable call, not a fresh default one.
-    FocusManager.setCurrentManager(fm);
+    try {
+      super.processKeyEvent(ke);
+    } finally {
+      // Puts back the manager captured before the disable call, not a fresh default one.
+      FocusManager.setCurrentManager(fm);
+    }
   }
 
-  public void keyPressed(KeyEvent e) {
-  }
 
-  public void keyReleased(KeyEvent e) {
-  }
+  // KeyListener interface methods
+  // The editor registers itself in the constructor but reacts to no key, so all three
+  // bodies are deliberately empty.
+
+  public void keyPressed(KeyEvent e) {}
+
+  public void keyReleased(KeyEvent e) {}
 
   public void keyTyped(KeyEvent e) {}
+
+
+  // JCValidateInterface methods
 
   public void addValidateListener(JCValidateListener l) {
     validate_support.addValidateListener(l);
